A foreign storage that reports more stored FE than its capacity gets a manager view that is more than full, so its free room comes out negative. Such a body should count as exactly full, and one reporting no capacity as empty, however the view is built.

The compact constructor treats stored, capacity and unserved as three unrelated numbers and only lifts each to zero. Nothing ties stored to capacity, although both come from a foreign body that may report them inconsistently, for instance when its capacity drops while its contents stay. A report of 1200 stored with capacity 1000 passes through untouched today, so a fill ratio reads 1.2 and capacity minus stored gives -200. Any manager arithmetic that assumes a sane pair probably goes wrong from there.

I want the bound in the compact constructor, because every other construction path delegates to it and the negative clamps already live there. Throwing would be out of keeping with that: the values are reported by bodies we do not control, and a negative amount is already corrected quietly. Raising capacity to match stored is the other option, but it would invent room the body does not claim, and the figure would drift as the surplus drains. Capping stored keeps the declared capacity as the reference.

Order matters. Capacity has to be made non-negative before it serves as the upper limit; otherwise a reported capacity of -1 would pull stored down to -1. With capacity settled first, stored 500 and capacity -1 becomes 0 of 0, where today it is 500 of 0. That is the one noticeable cost: a body that reports contents but no capacity now shows nothing stored. I accept it and state it in the record's description, though it is worth checking that no supported storage reports itself that way on purpose.

Consistent reports are unaffected: 400 of 1000 stays 400 of 1000, stored -5 still becomes 0, and unserved has no tie to capacity, so it keeps its own clamp. A test should pin 1200 of 1000 becoming 1000 of 1000, the exactly full 1000 of 1000, and the zero and negative capacity cases, ideally through the leg factory as well as the full constructor.

@@ -9,7 +9,9 @@
 /**
  * A foreign storage's leg on the energy-manager plane.
  *
- * <p>{@code stored} and {@code capacity} are measured FE.
+ * <p>{@code stored} and {@code capacity} are measured FE, and {@code stored} never exceeds
+ * {@code capacity}. A body that reports more than it can hold counts as exactly full, so
+ * {@code capacity - stored} is never negative; a body that reports no capacity counts as empty.
  */
 public record FeManagerView(
         int stored,
@@ -21,12 +23,17 @@
         boolean drawsBursts,
         boolean fundsStores) {
 
-    /** Compact constructor clamping body-reported values to non-negative amounts. */
+    /**
+     * Compact constructor clamping body-reported values: no amount is negative, and stored is at
+     * most capacity.
+     */
     public FeManagerView {
         // Every other constructor delegates here, so clamping applies on all construction paths;
-        // e.g. stored -5 becomes 0.
-        stored = Math.max(0, stored);
+        // e.g. stored -5 becomes 0, and stored 1200 of 1000 becomes 1000 of 1000.
+        // Capacity is settled first because it is the upper bound for stored; a negative capacity
+        // used as the bound would make stored negative again.
         capacity = Math.max(0, capacity);
+        stored = Math.min(Math.max(0, stored), capacity);
         unserved = Math.max(0, unserved);
     }
 
